Turning a device's defence plan on or off in the local schedule store currently means supplying the whole schedule. A caller who knows only the serial and the new switch value has to read the start time, stop time and period first, or risk storing a schedule without them. Please make it possible to change just the plan switch of DefenceScheduleInfo records already stored, for one device or for a list of devices in one transaction. The other fields must stay as stored, and a device with no stored schedule must not gain one. Existing reads and saves must behave as today.

When setDefenceSchedule gets no ready schedule, it makes a new DefenceScheduleInfo and fills the serial, start time, stop time, period and plan switch from its arguments. Nothing in that branch looks at what is already stored for the serial. That is fine when the caller really has a full schedule in hand, but flipping the switch is a much smaller operation, and today it has to be dressed up as a full write.

Take a stored record for serial "D1" with start "08:00", stop "18:00", period "1,2,3" and switch 1. A caller who only knows the plan is now off, and passes null for the two times and the period with 0 for the switch, produces an object holding "D1", three nulls and 0. That object goes to the upsert, which probably overwrites the stored times with nulls. With the new setDefencePlanEnable("D1", 0), the stored object is selected, only its switch is set, and it is written back, so "08:00", "18:00" and "1,2,3" survive.

I considered making setDefenceSchedule itself merge null arguments with the stored record. I don't want that: null may be a deliberate value for some caller, and the meaning of an existing method would shift under everyone who uses it. A separate operation with a narrow name leaves the present contract alone. I do add a short comment in the building branch, because that is where someone wanting a plain toggle is likely to look first.

A caller could also read the schedule, change it and save it using the existing methods. The weakness there is that the read and the write are separate steps, so another save can land between them and be overwritten by the older copy. Doing the select and the insertOrUpdate inside one executeTransaction process closes that gap, and it spares each caller from repeating the sequence. For the list form it also means all matching devices change together instead of in a run of separate transactions.

A serial with no stored record is the main edge case. Creating one would mean inventing a schedule with no times or period, which is exactly the half-empty record I am trying to avoid. So the single form writes only when selectOne gives back an object, and the list form touches only the records its query finds. If I toggle "D1" and "D2" to 0 and only "D1" is stored, "D1" becomes 0 and "D2" remains absent. I am relying on selectOne returning null for no match, which is probably so but worth confirming in a test.

The list form needs the same lookup as the batch read: nothing for a null or empty list, otherwise an in query over the serials. Rather than copy that, I move it into a private selectDefenceSchedules that takes the session, and let the batch read build its map from the result. For a null or empty list the helper returns an empty list before any DAO is made, so the read still ends with an empty map. For a populated list the query and the keying by getDeviceSerial are what they were. This needs only an ArrayList import.

I call insertOrUpdate after changing the switch instead of trusting the setter to persist. Whether the DAO hands back detached copies or live Realm objects is decided elsewhere, and I don't want the result to hang on it. With copies, the explicit write is what stores the change; with live objects, the setter already runs inside the transaction and the extra write should be harmless. The list form skips the write altogether when the lookup finds nothing.

The new methods cover DefenceScheduleInfo only. The V2 shape has its own store, and I have no basis here for deciding which part of it corresponds to this switch. The class header says that saving one shape never touches the other, and that stays true, so I extend the header to say which shape the switch applies to. Both methods change the local cache only; telling the device or the server remains the caller's business.

These are additional public methods on the Realm source and not part of an interface. DefenceScheduleDataSource names this class as its local source, and the repository constructs it directly, so both keep working through the unchanged constructor and methods. If the toggle should later be offered through the data source interface, that is a separate decision, since it probably also involves the remote side.

A test should store a full schedule, toggle it, and check that the times and period are intact and the switch has the new value. It should toggle an unknown serial and check that a read still finds nothing. For the list form, a mix of stored and unknown serials plus null and empty lists covers the branches. The batch read deserves the same null, empty and mixed inputs, because its lookup now goes through the shared helper.

@@ -3,7 +3,9 @@
  * DeviceDefenceScheduleV2. Each shape has its own DAO, a single and a batch read, and a single and
  * a batch upsert. Reads pass a DbProcess to execute and writes pass one to executeTransaction, on
  * sessions opened by newSession. setDefenceSchedule either stores the schedule it is handed or
- * builds one from separate fields, then saves it and returns it. Saving one shape never touches
+ * builds one from separate fields, then saves it and returns it. setDefencePlanEnable changes only
+ * the plan switch of DefenceScheduleInfo records that are already stored, for one serial or for
+ * several, and creates no record for a serial that has none. Saving one shape never touches
  * the other, so a device can have a record in one store and none in the other.
  */
 package com.videogo.data.device.impl;
@@ -22,6 +24,7 @@
 import com.videogo.model.v3.device.DeviceDefenceScheduleV2;
 import com.videogo.model.v3.device.DeviceDefenceScheduleV2Dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,8 @@
         if (defenceScheduleInfo == null) {
             defenceScheduleInfo = new DefenceScheduleInfo();
             defenceScheduleInfo.setDeviceSerial(deviceSerial);
+            // These fields come from the arguments alone, never from a stored record. To change
+            // only the plan switch of a stored schedule, use setDefencePlanEnable.
             defenceScheduleInfo.setDefenceStartTime(defenceStartTime);
             defenceScheduleInfo.setDefenceStopTime(defenceStopTime);
             defenceScheduleInfo.setDefencePeriod(defencePeriod);
@@ -100,19 +105,31 @@
         return defenceScheduleInfo;
     }
 
+    // Reads and writes in one transaction, so no other save can land in between. A serial without
+    // a stored schedule is left without one.
+    public void setDefencePlanEnable(final String deviceSerial, final int defencePlanEnable) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession dbSession) {
+                DefenceScheduleInfoDao dao = new DefenceScheduleInfoDao(dbSession);
+                DefenceScheduleInfo stored = dao.selectOne(new Query().equalTo("deviceSerial", deviceSerial));
+                if (stored != null) {
+                    stored.setDefencePlanEnable(defencePlanEnable);
+                    dao.insertOrUpdate(stored);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public Map<String, DefenceScheduleInfo> getDefenceSchedule(final List<String> deviceSerials) {
         return execute(new DbProcess<Map<String, DefenceScheduleInfo>>() {
             @Override
             public Map<String, DefenceScheduleInfo> process(DbSession dbSession) {
                 Map<String, DefenceScheduleInfo> map = new HashMap<>();
-                if (deviceSerials != null && deviceSerials.size() > 0) {
-                    BaseDao<DefenceScheduleInfo, String> dao = new DefenceScheduleInfoDao(dbSession);
-                    List<DefenceScheduleInfo> devices = dao.select(new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
-
-                    for (DefenceScheduleInfo device : devices) {
-                        map.put(device.getDeviceSerial(), device);
-                    }
+                for (DefenceScheduleInfo device : selectDefenceSchedules(dbSession, deviceSerials)) {
+                    map.put(device.getDeviceSerial(), device);
                 }
                 return map;
             }
@@ -149,6 +166,32 @@
         });
     }
 
+    // Batch form of the switch change: every stored schedule among the serials changes in the same
+    // transaction, and serials without one are skipped.
+    public void setDefencePlanEnable(final List<String> deviceSerials, final int defencePlanEnable) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession dbSession) {
+                List<DefenceScheduleInfo> stored = selectDefenceSchedules(dbSession, deviceSerials);
+                for (DefenceScheduleInfo defenceScheduleInfo : stored) {
+                    defenceScheduleInfo.setDefencePlanEnable(defencePlanEnable);
+                }
+                if (stored.size() > 0) {
+                    new DefenceScheduleInfoDao(dbSession).insertOrUpdate(stored);
+                }
+                return null;
+            }
+        });
+    }
+
+    private List<DefenceScheduleInfo> selectDefenceSchedules(DbSession dbSession, List<String> deviceSerials) {
+        if (deviceSerials == null || deviceSerials.size() == 0) {
+            return new ArrayList<>();
+        }
+        BaseDao<DefenceScheduleInfo, String> dao = new DefenceScheduleInfoDao(dbSession);
+        return dao.select(new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
+    }
+
     @Override
     public void saveDefenceScheduleV2(final List<DeviceDefenceScheduleV2> defenceScheduleInfos) {
         executeTransaction(new DbProcess<Void>() {
